log and logWith both accept extra arguments, but the tracker silently drops them. Only the bare label is sent, copied into the current-screen state and logged. A caller that wants to tell one news article or one stage from another gets every hit folded into the same label. Extra arguments should become sub-levels of the label that is sent, using the usual "::" chapter notation. Null and blank values should be skipped, and arrays or collections spread out in order. A call with no extra arguments must send exactly what it sends today.

Both entry points of the tracker take a trailing Object... args, as the EventLogger and EventSink contracts probably require. Neither body ever reads it. In log, the ScreenEvent gets eventLabel as its name and title. CurrentScreen.name and ScreenHistory.lastScreen get eventLabel too, and so does the "send analytics: " log line. In logWith, the GestureEvent name and the "click analytics: " line use eventLabel alone. Whatever a caller puts after the label is thrown away without any sign.

That is a real gap in what this class is for. It is the place where screen and click labels are turned into hits, so it is the natural place to decide what extra context means. A hit labelled only "news" cannot tell one article from another in the reports. The caller has no way to add that context, because the parameter that looks meant for it goes nowhere.

The argument name and the varargs shape suggest printf-style formatting, which would mean running String.format over eventLabel with args. I reject that. The labels come from string resources such as R.string.home or R.string.news, and those are plain screen names with no placeholders. With format, any extra argument without a matching placeholder would still vanish silently. A stray percent sign in a translated label would also throw, and inside an analytics call that is the worst outcome. Chapters instead match how the analytics names are usually structured: "level::sub-level::item". They add information without giving any character of the label a new meaning.

I also considered giving the events separate chapter fields. The event types as used here expose only name, title, level2, action, id and client, so I will not assume anything more. Building the chapters into the one name string works with what is already set on every hit. Because the same string goes into hit.title, CurrentScreen.name and ScreenHistory.lastScreen, code that reads the current screen sees the same full label that was dispatched.

The rule I settle on is this. The sent label is eventLabel, then for each usable argument a "::" separator and that argument's text. A null argument contributes nothing. An array of any element type, primitive ones included, is read element by element through java.lang.reflect.Array. An Iterable is walked in order. Both are flattened recursively, so a list of names becomes several chapters in sequence. Every other value becomes text through String.valueOf, which covers strings, numbers and enums alike. That text is trimmed and dropped if it is blank, checked with the same StringsKt.isBlank that already guards the label.

One argument must never be able to open more than one level. If its text contains the separator, that text would quietly add a phantom chapter. So I shorten every "::" inside a chapter to a single ":" and repeat until no separator is left. Each pass makes the string shorter, so the loop always ends: "a::::b" becomes "a::b" and then "a:b". I leave eventLabel itself untouched. It comes from resources the app controls, and changing it would alter labels that are sent today.

The blank check stays exactly where it is and still looks only at eventLabel. A blank label with non-blank arguments still sends nothing, changes no screen state and logs nothing. Arguments are extra detail about a label, not a stand-in for one. I extend the comments above both checks to say this explicitly.

Compatibility is the central constraint. When args is empty or null, the builder returns eventLabel itself without touching a StringBuilder. So log(label) and logWith(type, label) send the identical string. That is how detach and attach call them: detach passes only the resource string to log, and attach passes InteractionType.CLICK and a resource string to logWith. Both keep producing the same hits. The same holds when every argument is null or blank, because the builder then appends nothing.

The two event paths get the same treatment. Each computes one label right after the blank check and uses it everywhere eventLabel was used afterwards. For log that is hit.name, hit.title, CurrentScreen.name, ScreenHistory.lastScreen and the log line. For logWith it is event.name and the log line. The three repeated hit.title = null assignments stay as they are, since they have nothing to do with labels. The order of storing the event in the objects map, stamping level2 and dispatching does not move.

Here are two examples. Take log("news", "Tour", null, " Stage 3 "). Today it sends a screen view named and titled "news", sets CurrentScreen.name to "news" and logs "send analytics: news". Afterwards the name, title, CurrentScreen.name and ScreenHistory.lastScreen are all "news::Tour::Stage 3", and the log line shows the same. The null is skipped and the spaces around "Stage 3" are trimmed.

Now take logWith(InteractionType.CLICK, "share", new String[]{"video", "a::b"}, ""). Today it dispatches a gesture named "share". Afterwards the gesture is named "share::video::a:b": the array is flattened, the embedded separator is shortened, and the empty string adds nothing. Action 1 and level2 are stamped as before.

The type parameter of logWith stays unused and every gesture still gets action 1. Mapping interaction types to actions is a separate decision and is not part of this feature. The header comment of the class does get updated, because it describes what log and logWith send and would otherwise be incomplete.

Some cases are worth pinning down in a test. The label with no arguments must come out unchanged. Null and blank arguments must be skipped. Arrays, including an int[], and lists must flatten in order. Separators inside an argument must collapse to ":". A blank label with non-blank arguments must send nothing. For log, CurrentScreen.name must equal the dispatched name. A collection that contains itself would recurse without end, but analytics arguments are probably plain values, so I do not guard against that.

The change needs one new import, java.lang.reflect.Array, and a private separator constant next to the other fields. It also needs a builder method placed between logWith and attach, and two private helpers near the companion class: one flattens a single argument, the other cleans its text. Nothing public changes, so the dependency factory that constructs the tracker from a Context is unaffected. The composite tracker that receives it is also unaffected.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics hits through a XitiClient configured once in the constructor. log builds a
  * screen-view event, copies its label into the static CurrentScreen and ScreenHistory fields, and
- * dispatches it. logWith builds a gesture event with action 1 and dispatches it. detach and attach
+ * dispatches it. logWith builds a gesture event with action 1 and dispatches it. Both accept extra
+ * arguments that become chapters of the sent label: every argument with non-blank text is appended
+ * after a "::" separator, arrays and Iterables are flattened, and nulls are skipped, so
+ * log("news", "sport") sends "news::sport" while log("news") still sends "news". detach and attach
  * turn enum values into string resources and pass them to log and logWith. Both event paths create
  * their helper on the shared client on first use, stamp the optional level2 value taken from the
  * level resource, and store the event in the client's objects map before dispatching it.
@@ -29,6 +32,7 @@
 import app.tracking.ScreenHistory;
 import app.tracking.XitiClient;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +52,21 @@
    public final int level;
    public static final XitiTracker.XitiCompanion Companion = new XitiTracker.XitiCompanion((DefaultConstructorMarker)null);
    public final Context context;
+   /**
+    * Placed between the event label and each chapter built from the extra arguments of log and
+    * logWith. A chapter never contains it, so every argument adds at most one level.
+    */
+   private static final String CHAPTER_SEPARATOR = "::";
 
    @Override
    public void log(String eventLabel, Object... args) {
       // A blank or whitespace-only label produces no event, no screen-state update and no log
-      // line.
+      // line, whatever extra arguments come with it.
       if(!StringsKt.isBlank(eventLabel)) {
          String level2 = (String)null;
+         // The sent label is eventLabel followed by the chapters taken from args; with no usable
+         // argument it is eventLabel itself.
+         String label = this.buildLabel(eventLabel, args);
          // The screen helper is created on first use and reused afterwards; it is built with
          // argument 1, while the gesture helper uses 0.
          if(this.tracker.screenHelper == null) {
@@ -63,15 +75,16 @@
 
          Helper pageReporter = this.tracker.screenHelper;
          ScreenEvent hit = new ScreenEvent((XitiClient)pageReporter.owner);
-         hit.name = eventLabel;
+         hit.name = label;
          hit.title = null;
          hit.title = null;
          hit.title = null;
-         hit.title = eventLabel;
-         // The label goes into static screen state before dispatch, so code reading CurrentScreen
-         // or ScreenHistory sees the most recently logged screen.
-         CurrentScreen.name = eventLabel;
-         ScreenHistory.lastScreen = eventLabel;
+         hit.title = label;
+         // The full label, chapters included, goes into static screen state before dispatch, so
+         // code reading CurrentScreen or ScreenHistory sees the most recently logged screen exactly
+         // as it was sent.
+         CurrentScreen.name = label;
+         ScreenHistory.lastScreen = label;
          ((XitiClient)pageReporter.owner).objects.put(hit.id, hit);
          // level2 is set on both the event and CurrentScreen after the event is stored in the
          // objects map and before dispatch.
@@ -84,23 +97,25 @@
          CurrentScreen.level2 = level2;
          // Dispatch goes through the dispatcher of the client the event was built with.
          hit.client.dispatcher.dispatch(hit);
-         Logger.log("send analytics: " + eventLabel);
+         Logger.log("send analytics: " + label);
       }
 
    }
 
    @Override
    public void logWith(InteractionType type, String eventLabel, Object... args) {
-      // A blank label sends nothing, the same rule log applies.
+      // A blank label sends nothing, the same rule log applies, even when args carry text.
       if(!StringsKt.isBlank(eventLabel)) {
          String level2 = (String)null;
+         // Chapters from args are appended to the gesture name the same way log builds its label.
+         String label = this.buildLabel(eventLabel, args);
          if(this.tracker.gestureHelper == null) {
             this.tracker.gestureHelper = new EventHelper(this.tracker, 0);
          }
 
          Helper tracker = this.tracker.gestureHelper;
          GestureEvent event = new GestureEvent((XitiClient)tracker.owner);
-         event.name = eventLabel;
+         event.name = label;
          ((XitiClient)tracker.owner).objects.put(event.id, event);
          int level = this.level;
          if(level >= 0) {
@@ -111,9 +126,28 @@
          // Every gesture is given action 1 before dispatch.
          event.action = 1;
          event.client.dispatcher.dispatch(event);
-         Logger.log("click analytics: " + eventLabel);
-      }
-
+         Logger.log("click analytics: " + label);
+      }
+
+   }
+
+   /**
+    * Builds the label sent for one event: eventLabel followed by one chapter per usable extra
+    * argument, each introduced by CHAPTER_SEPARATOR. Without extra arguments, or when none of them
+    * yields any text, eventLabel is returned unchanged, so log(label) and logWith(type, label)
+    * send exactly label. eventLabel itself is never trimmed or rewritten.
+    */
+   private String buildLabel(String eventLabel, Object[] args) {
+      if(args == null || args.length == 0) {
+         return eventLabel;
+      }
+
+      StringBuilder label = new StringBuilder(eventLabel);
+      for(Object arg : args) {
+         this.appendChapters(label, arg);
+      }
+
+      return label.toString();
    }
 
    @Override
@@ -245,6 +279,54 @@
       ((XitiClient)eventReporter.owner).objects.put(event.id, event);
    }
 
+   /**
+    * Appends the chapters taken from one extra argument. A null argument adds nothing. Arrays of
+    * any element type and Iterables are flattened in order, so a list of two names adds two
+    * chapters. Any other value is turned into text with String.valueOf and added once, unless that
+    * text is blank.
+    */
+   private void appendChapters(StringBuilder label, Object arg) {
+      if(arg == null) {
+         return;
+      }
+
+      if(arg.getClass().isArray()) {
+         int length = Array.getLength(arg);
+         for(int i = 0; i < length; ++i) {
+            this.appendChapters(label, Array.get(arg, i));
+         }
+
+         return;
+      }
+
+      if(arg instanceof Iterable) {
+         for(Object item : (Iterable<?>)arg) {
+            this.appendChapters(label, item);
+         }
+
+         return;
+      }
+
+      String chapter = chapterText(arg);
+      if(!StringsKt.isBlank(chapter)) {
+         label.append(CHAPTER_SEPARATOR).append(chapter);
+      }
+   }
+
+   /**
+    * Turns one argument into chapter text: its String.valueOf form, trimmed, with every
+    * CHAPTER_SEPARATOR inside it shortened to a single ':' until none is left, so "a::b" becomes
+    * "a:b" and one argument can never open more than one level.
+    */
+   private static String chapterText(Object arg) {
+      String text = String.valueOf(arg).trim();
+      while(text.contains(CHAPTER_SEPARATOR)) {
+         text = text.replace(CHAPTER_SEPARATOR, ":");
+      }
+
+      return text;
+   }
+
    public static final class XitiCompanion {
       public XitiCompanion(DefaultConstructorMarker defaultConstructorMarker) {
       }
